The two de-registration tests each repeat the same ending: check the success alert's text, press OK and confirm the screen finishes. The scan test also pairs every tag read with a manual idle of the main looper. If the success flow or the read handling changes, every copy must be updated alike. Each step should be stated once, with every existing check kept.

Both tests finish the same way. After Continue, or after the tag picker closes, they assert that the alert message equals the string `dlg_msg_de_registration_successful`. They then call `ok(waitForAlert())` and assert `screen.isFinishing()`. That is three identical lines in each test, and only the first copy carries the comment explaining that OK closes the screen. The scan test also has a second repeated pair: `readTag(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears once for the empty read and once for "04A1B2C3", and the comment explaining why the looper is idled sits on only one of them. If the success alert gains a title or the read handling is posted differently, someone has to update each copy, and it is easy to miss one.

I will pull each repeated sequence into a private static helper in the test class. One helper reads a tag and idles the main looper. The other asserts the success message, presses OK and checks that the screen is finishing. The explanatory comments move onto the helpers, so they apply to every caller instead of only the first. I am not folding the whole scan flow into one bigger helper. The empty-read check between the reads and the UID check after them are the point of that test, and hiding them would make the test harder to read. I am also not moving the `waitFor(() -> !tags.isShowing())` wait into the success helper. That wait belongs only to the picker path. The scan path has no picker to wait on.

No check is dropped or loosened. The helper performs the same three calls in the same order, including calling `waitForAlert()` twice. That means it still gets the alert from the harness once for reading the message and once for pressing OK, exactly as today. The read helper keeps the idle immediately after the read, so `assertFalse(screen.btnContinue.isEnabled())` after `readTagAndSettle("")` still runs on a settled looper. Both helpers declare `throws Exception`, like the test methods. That way, whatever the harness calls throw still propagates unchanged.

As an example, in the scan test `readTagAndSettle("04A1B2C3")` reads the tag and then idles. `tagView` is then expected to show "04A1B2C3" and Continue to be enabled, just as the two inline lines produce now. For the email path, after the second entry "Pelusa (AA22BB33CC44DD)" is picked and the positive button is pressed, the test waits for the picker to close. `assertDeRegisteredAndFinished(screen)` then checks the same success text and finishing state that the inline lines check today.

No imports change. `readTag`, `ok`, `message`, `text`, `waitForAlert`, `shadowOf` and `Looper` are already imported, and so are the assertions.

@@ -75,10 +75,7 @@
 
         // The result alert is read only after the picker has closed.
         waitFor(() -> !tags.isShowing());
-        assertEquals(text(R.string.dlg_msg_de_registration_successful), message(waitForAlert()));
-        ok(waitForAlert());
-        // OK on the success alert finishes the screen.
-        assertTrue(screen.isFinishing());
+        assertDeRegisteredAndFinished(screen);
     }
 
     @Test
@@ -89,18 +86,27 @@
         // is read.
         screen.options.check(R.id.option_scan);
         // An empty read is ignored and Continue stays disabled.
-        readTag("");
-        // Idling the main looper runs the queued handling of the read before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        readTagAndSettle("");
         assertFalse(screen.btnContinue.isEnabled());
 
-        readTag("04A1B2C3");
-        shadowOf(Looper.getMainLooper()).idle();
+        readTagAndSettle("04A1B2C3");
         // The read UID is shown and Continue becomes enabled.
         assertEquals("04A1B2C3", screen.tagView.getText().toString());
         assertTrue(screen.btnContinue.isEnabled());
         click(screen.btnContinue);
 
+        assertDeRegisteredAndFinished(screen);
+    }
+
+    // Reads a tag, then idles the main looper so the queued handling of the read runs before the
+    // asserts.
+    private static void readTagAndSettle(String uid) throws Exception {
+        readTag(uid);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Both paths end on the success alert; OK on it finishes the screen.
+    private static void assertDeRegisteredAndFinished(DeRegisterOpenLoopActivity screen) throws Exception {
         assertEquals(text(R.string.dlg_msg_de_registration_successful), message(waitForAlert()));
         ok(waitForAlert());
         assertTrue(screen.isFinishing());
